The crop screen's aspect test only drags the bottom-right corner. Nothing checks that the opposite corner keeps a square box while holding the other corner in place. Every gesture is also built one event at a time, and each event gets its own down time, unlike a real gesture. I want a top-left corner case, sent as one gesture whose events share the down time of the first touch.

Today the `touch` helper stamps each event with the current uptime as both its down time and its event time. A DOWN, a MOVE and an UP from the same drag can therefore carry different down times. A real gesture carries the down time of its ACTION_DOWN on every event. That works for the tests as they stand, but it is a weak base for more gesture cases. The one crop-view case, `theCropScreensBoxKeepsItsAspectWhileACornerIsDraggedThroughTheCropController`, only exercises the bottom-right corner. If the top-left handle moved the wrong edges or lost the aspect, nothing would catch it.

I want a small `drag` helper that sends a whole gesture to a view. It takes the down time once, sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. All three share that down time, and the event times step forward by 10 ms each so they stay ordered. It uses `MotionEvent.obtain` with meta state 0 in the same way `touch` already does, so no new import is needed. I am not changing `touch` or moving the existing tests onto the new helper. Their checks stay exactly as they are, and the new helper only serves the new case.

The new case uses the same layout, the same 400x300 size and the same 800x600 crop area as the bottom-right test. One view pixel is therefore two image pixels again. With `setAspect(1, 1)` the box starts at (100, 0, 700, 600), and I assert that first. In view coordinates that box is (50, 0, 350, 300), so its top-left corner sits at view (50, 0).

Take a drag from (50, 0) to (100, 50), which is image (200, 100). If the bottom-right corner (700, 600) is held, the free corner moves to (200, 100). That gives a 500 by 500 box, so the aspect still holds, and the expected crop is (200, 100, 700, 600). The existing case moves bottom-right from view (350, 300) to (300, 250) and gets (100, 0, 600, 500), which holds the top-left. Together the two cases cover both ends of one diagonal, each shrinking the square by 100 image pixels.

One edge worries me a little. The start point lies on the view's top edge, at y = 0. This should still be inside the handle's touch area, since the bottom-right test already starts exactly on the bottom edge at y = 300 and that works. The MOVE and the UP come at the same point, so any velocity the view might compute does not change the crop. The test pins down three things: the initial square, that the top-left handle moves only the left and top edges, and that the aspect survives the drag.

@@ -62,6 +62,15 @@
         view.layout(0, 0, w, h);
     }
 
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        // The whole gesture shares the down time of its first event, as a real one does, and its
+        // event times move forward.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aZoomedPictureOfThePictureStudioFollowsTheFingerThroughItsGestureDetector() {
         // The picture studio's layout (the lite picture editor's own fails on its hidden colour bars).
@@ -111,6 +120,23 @@
     }
 
     @Test
+    public void theCropScreensBoxKeepsItsAspectWhileTheTopLeftCornerIsDragged() {
+        Activity activity = activity();
+        CropView crop = activity.getLayoutInflater().inflate(R.layout.velite_activity_ae_rotate_crop_layout, null)
+                .findViewById(R.id.cvVideoCrop);
+        layOut(crop, 400, 300);
+        crop.setCropArea(new RectF(0, 0, 800, 600), new RectF(0, 0, 800, 600), 0);
+        crop.setAspect(1, 1);
+        assertEquals(new RectF(100, 0, 700, 600), crop.getCrop());
+
+        // View (50, 0) is image (100, 0), the top-left corner. Moving to (100, 50), which is
+        // image (200, 100), shrinks the square by 100 with its bottom-right held, giving
+        // (200, 100, 700, 600).
+        drag(crop, 50, 0, 100, 50);
+        assertEquals(new RectF(200, 100, 700, 600), crop.getCrop());
+    }
+
+    @Test
     public void theCropControllersRightAndBottomHandlesFollowTheDrag() {
         CropController controller = new CropController(new RectF(0, 0, 800, 600), new RectF(100, 100, 500, 400), 0);
         controller.setHandle(12);
